The account screen tests check only the message when a login or registration is refused. They would still pass if a refused attempt also stored a user, opened another screen or moved off the form. Nothing checks that an existing account survives someone else trying to register its username, and the forgotten password test never goes from an unknown e-mail back to a registered one. Please make refusals prove that nothing else happened, and cover those two cases, so that regressions in these flows show up here. All present checks must stay.

The login and registration tests each contain a refused attempt followed by a successful one. For the refused half, the present lines wait until `ShadowToast.getTextOfLatestToast()` is not null and compare the text. That is all they ask of a refusal. The success half is held to more: `assertOpensMainScreen` waits for the activity to finish, checks which activity was started and compares `storedUsers()` with exactly one name.

That imbalance is the weakness. Suppose the login screen shows "Pogrešni login podaci." and still writes the user to local storage. The toast assertion passes, and the later correct login may well leave the same single name in `storedUsers()`, so the final check can pass too. A refusal is only meaningful if it leaves things as they were, and the test has to look at that moment, before the second attempt covers the traces.

So I want one check for a refusal, used wherever a form is turned down. It waits for the toast and compares its text as today, then requires that the expected fragment is still shown, that the activity is not finishing, that no activity has been started and that `storedUsers()` is empty. The fragment differs between login and registration, so I make the helper generic over a reified type, in the same manner as the existing `binding` function. The call then reads as a refusal on a given screen.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter consumes the recorded intent. With an expected result of null it would make little difference, but a check that something has not happened should not alter the record that `assertOpensMainScreen` reads afterwards.

Expecting an empty list of stored users is consistent with what the tests already assume. In the registration test a taken name is set up through `registerUser`, and after the successful registration `storedUsers()` must equal a list holding only the new name. The account set up beforehand therefore does not appear among the stored users, so before any successful attempt the list should be empty. I compare with `emptyList<String>()` in the same form as the existing list comparison.

There is a trap once a test contains two refusals. The latest toast stays recorded, so a second wait for a non-null text is satisfied at once by the first toast. If both messages are the same, the second comparison passes without the second attempt having answered; if they differ, it fails for the wrong reason. Today no test waits for more than one toast, so this does no harm yet, but the new case needs two. Ending the refusal check with `ShadowToast.reset()` makes each attempt wait for its own message, and a short comment says why it is there.

The new registration case follows from the taken username. At present the test shows that the message is "Korisničko ime je zauzeto." and that another name then works. It does not show what becomes of the account that already owns the name. I register that account with "tajna123", then submit the registration form with the same username and "lozinka1", and expect the refusal. After that I open the login screen in a second activity and try both passwords on the taken name.

With those values the expected outcome is clear. "lozinka1" must be answered with "Pogrešni login podaci." and "tajna123" must open the main screen with the taken name as the only stored user. If a refused registration overwrote the password, the attempt with "lozinka1" would go through, no refusal toast would come and the wait would not be met. Under the present lines the same fault goes unnoticed, because after the refusal the test moves straight on to a fresh name and never returns to the old account.

I considered extending the existing registration test instead of writing a separate one. After its successful registration a user is stored, and a login as someone else would then start from a state that the refusal check cannot accept. Keeping the cases apart means that each begins with nobody stored. The price is that both need to pass the terms screen, so I move that walk into a small opening function beside `openLogin`, with the same clicks and waits as now. The existing test keeps its resubmission as it is, where only the username changes, since that also exercises the form keeping what was typed before.

The forgotten password test goes from a registered address to "niko@example.com" and stops at "Korisnik ne postoji". It shows that success can be replaced by failure, but not the reverse. A user who mistypes an address and corrects it takes precisely that reverse path. A status that stuck on the error would pass today. I add a third request and wait for "Zahtjev za izmjenu poslat na Vaš e-mail" to come back.

For that third request I use a second registered account rather than the first address again. Repeating the first would also depend on how the server treats two requests for one account, which is not what this test is about. Both accounts are registered before the screen opens, so the setup stays in one place. Because the status reads "Korisnik ne postoji" immediately before the last click, the final wait cannot be satisfied by the message left over from the first request.

I leave mismatched passwords and an unticked terms box out of this. The lines I work with establish no message or behaviour for them, and guessing at either would pin something nobody has decided here. The new cases rest on the messages and helpers that the tests already use, plus two Robolectric calls from shadows already in use. What still has to be confirmed is that the second activity can open the login screen while the first remains on the registration form; `openLogin` builds its own activity and waits on that one, so it probably can.

@@ -17,6 +17,9 @@
 import app.views.ui.activities.ActivityMain
 import app.views.ui.activities.ActivityPreMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,16 @@
         return activity
     }
 
+    private fun openRegistration(): ActivityPreMain {
+        val activity = Robolectric.buildActivity(ActivityPreMain::class.java).setup().get()
+        idleUntil { shownFragment(activity) is FragmentTermsConditions }
+        val terms = binding<FragmentTermsBinding>(activity)
+        terms.check.performClick()
+        terms.test.performClick()
+        idleUntil { shownFragment(activity) is FragmentRegister }
+        return activity
+    }
+
     private inline fun <reified T> binding(activity: ActivityPreMain): T =
         DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(shownFragment(activity)!!.requireView()) as T
 
@@ -45,6 +58,17 @@
         idleUntil { activity.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(listOf(username), storedUsers())
+    }
+
+    private inline fun <reified T> assertRefused(activity: ActivityPreMain, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(shownFragment(activity) is T)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), storedUsers())
+        // The next attempt has to wait for a toast of its own.
+        ShadowToast.reset()
     }
 
 
@@ -58,8 +82,7 @@
         login.editText2.setText(name)
         login.editText5.setText("pogresna")
         login.loginButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Pogrešni login podaci.", ShadowToast.getTextOfLatestToast())
+        assertRefused<FragmentLogin>(activity, "Pogrešni login podaci.")
 
         login.editText5.setText("tajna123")
         login.loginButton.performClick()
@@ -70,12 +93,7 @@
     fun registrationFromTheTermsScreenOpensTheMainScreen() {
         val taken = uniqueName()
         registerUser(taken)
-        val activity = Robolectric.buildActivity(ActivityPreMain::class.java).setup().get()
-        idleUntil { shownFragment(activity) is FragmentTermsConditions }
-        val terms = binding<FragmentTermsBinding>(activity)
-        terms.check.performClick()
-        terms.test.performClick()
-        idleUntil { shownFragment(activity) is FragmentRegister }
+        val activity = openRegistration()
         val form = binding<FragmentRegistrationBinding>(activity)
 
         form.editText.setText("Marko Marković")
@@ -84,8 +102,7 @@
         form.editText5.setText("lozinka1")
         form.editText4.setText("lozinka1")
         form.registerButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Korisničko ime je zauzeto.", ShadowToast.getTextOfLatestToast())
+        assertRefused<FragmentRegister>(activity, "Korisničko ime je zauzeto.")
 
         val name = uniqueName()
         form.editText2.setText(name)
@@ -94,9 +111,38 @@
     }
 
     @Test
+    fun registrationWithATakenUsernameLeavesTheExistingAccountAlone() {
+        val taken = uniqueName()
+        registerUser(taken, "tajna123")
+        val registration = openRegistration()
+        val form = binding<FragmentRegistrationBinding>(registration)
+
+        form.editText.setText("Novi Korisnik")
+        form.editText2.setText(taken)
+        form.editText3.setText("${uniqueName()}@example.com")
+        form.editText5.setText("lozinka1")
+        form.editText4.setText("lozinka1")
+        form.registerButton.performClick()
+        assertRefused<FragmentRegister>(registration, "Korisničko ime je zauzeto.")
+
+        val activity = openLogin()
+        val login = binding<FragmentLoginBinding>(activity)
+        login.editText2.setText(taken)
+        login.editText5.setText("lozinka1")
+        login.loginButton.performClick()
+        assertRefused<FragmentLogin>(activity, "Pogrešni login podaci.")
+
+        login.editText5.setText("tajna123")
+        login.loginButton.performClick()
+        assertOpensMainScreen(activity, taken)
+    }
+
+    @Test
     fun forgottenPasswordTellsWhetherTheEmailIsRegistered() {
         val name = uniqueName()
+        val other = uniqueName()
         registerUser(name)
+        registerUser(other)
         val activity = openLogin()
         binding<FragmentLoginBinding>(activity).textView2.performClick()
         idleUntil { shownFragment(activity) is FragmentZaboravljenaLozinka }
@@ -110,5 +156,9 @@
         form.editText2.setText("niko@example.com")
         form.button2.performClick()
         idleUntil { status.text == "Korisnik ne postoji" }
+
+        form.editText2.setText("$other@example.com")
+        form.button2.performClick()
+        idleUntil { status.text == "Zahtjev za izmjenu poslat na Vaš e-mail" }
     }
 }
